Pinned friend and following rooms on the home live-room list can come from an earlier load than the rooms beside them. After a nearby load, switching to the plain list still carries the old pinned rooms, a failed pinned lookup leaves the previous ones showing, and an empty result keeps all the earlier rooms. Every load that completes should fully replace what the one before it left. A plain or empty load has no pinned rooms, and an empty load also leaves nothing to page through. If the pinned lookup fails, still report the error and show the main list, without pinned rooms.

The presenter keeps four lists that together describe a load: allSummaries, pendingSummaries, pinnedSummaries and roomItems. They ought to describe the same load, but they are written in three places at three moments. The subscriber in loadRoomsWithRelations resets the first two, arrangeRooms clears and refills pinnedSummaries, and fetchRoomInfo replaces roomItems from a subscription of its own. Nothing ties those writes together, and that is the cause of the problem.

The plain list shows it most clearly. When fromGrid1 is false the flatMap returns Observable.just(summaries), so neither arrangeRooms nor fetchRoomInfo runs. The subscriber then resets the two summary lists and leaves the pinned ones alone. Take a nearby load of A, B, C, D where C belongs to a friend, followed by a plain load of E, F. Today allSummaries becomes E, F while pinnedSummaries still holds C and roomItems still holds C's item, provided C was live and not the user's own room. The view gets C as a pinned room of a list that never contained it.

The failure case is a smaller version of the same thing. The success callback in fetchRoomInfo clears and refills roomItems, while the error goes to RxUtils.NetErrorProcessor and changes nothing. Suppose a second nearby load pins D instead of C and its batch call fails. By then arrangeRooms has already put D into pinnedSummaries, but roomItems still holds the item for C. The two pinned lists now disagree with each other, not just with the main list.

The empty case sits in loadRooms. An empty result goes straight to showRooms with an empty list, the end flag set and roomItems as it stands, so pinned rooms from before appear next to nothing. The summary lists are not touched either, so a later request for more rooms can probably still serve the earlier load. With the end flag set the view may never ask, but I don't want the presenter to depend on that.

The cheapest repair would be to clear the pinned lists at the start of loadRooms. I decide against it. A load that fails outright would then have thrown away the pinned half while keeping the summary half, which is the same mismatch turned round. It would also leave arrangeRooms writing a field before the rxSchedulerHelper step, probably on a background thread, while other code may be reading it on the main thread.

Instead I let a load produce a value and install that value in one step. A small private holder, LoadedRooms, carries the ordered summaries, the pinned summaries, the pinned items and, if the pinned lookup failed, its error. A single method, applyLoad, copies all of it into the fields. Both the subscriber and the empty branch call it, so no route through a completed load can update only some of the lists.

For that, arrangeRooms has to stop touching shared state. It collects pinned rooms in a local list, applies the same rule for moving positioned rooms to the front when every one of them is pinned, and returns the list together with the ordered summaries. The order it produces does not change. It also no longer starts a lookup as a side effect, which was an odd thing for an ordering method to do.

fetchRoomInfo then becomes a step of the load. It takes the arranged rooms and returns an Observable of the same holder with the items filled in, and loadRoomsWithRelations chains it after the zip with flatMap. This should not make the list slower to appear. The present comment says that both map steps, blocking calls included, already run on the thread that calls the method, and that call sits inside arrangeRooms. The load already waits for the pinned lookup; now it also receives the answer.

Putting the lookup in the chain brings one danger: an error there would fail the whole load and send the view to showRoomListError. Today a failed pinned lookup leaves the main list intact, and that has to survive. So fetchRoomInfo ends in onErrorReturn, which keeps the ordered and pinned summaries, supplies no items and records the throwable. I don't call NetErrorProcessor inside that operator, because it probably shows something to the user and today it is reached only after observeOn has switched to the main thread. applyLoad calls it instead, behind the scheduler helper, once the lists are consistent.

With the new lines the examples come out as follows. The plain load of E, F goes through LoadedRooms.unpinned, so applyLoad sets allSummaries and pendingSummaries to E, F and empties both pinned lists. In the failing nearby load pinnedSummaries becomes D, roomItems becomes empty, the error reaches NetErrorProcessor and the first page is still fetched. D keeps its place among the ordered summaries, so the room itself is not lost.

An empty load passes its empty list through the same method before showRooms is called, so the view receives an empty list, the end flag and empty pinned items. All four lists are empty at that point, so nothing older is left to page through. A load that fails before producing rooms never reaches applyLoad, and the previous state stays whole, which is right since no newer result exists to replace it.

Two side effects deserve a mention. The pinned lookup used to subscribe on its own, outside addSubscription; as part of the load it now shares the load's subscription and its isViewAttached filter. If the view detaches midway, its items are not installed and its error is not reported, just like the rest of that load. Also, AndroidSchedulers is no longer used once the separate observeOn goes, so its import goes too.

I leave the friend and following uid caches as they are. They feed per-room flags rather than the pinned lists, and clearing them on a plain load would change how ordinary rooms are marked, which nobody is asking for. The constructor keeps its signature, so the generated factory that builds the presenter still compiles, and the MatchPresenter methods keep theirs. The comments describing who fills roomItems and pinnedSummaries do need to follow the new flow.

Tests should pin the sequences rather than single loads. A nearby load with a friend's room followed by a plain one must hand showRooms an empty pinned list. A nearby load whose pinned batch call fails, after one that succeeded, must report the error, still show its rooms and carry no pinned items. An empty load after a full one must show nothing pinned, and a request for more after it must not bring earlier rooms back. A plain successful nearby load should also be checked for unchanged order and pinned items.

@@ -2,8 +2,10 @@
  * Loads the home-screen live-room list and feeds it to a MatchView in pages. loadRooms fetches
  * room summaries, either nearby ones by location or the plain live list. On the nearby path,
  * loadRoomsWithRelations also loads friend and following ids, arrangeRooms reorders the summaries,
- * and fetchRoomInfo fills roomItems from the pinned ones. The ordered summaries are stored in
- * allSummaries and queued in pendingSummaries. fetchRoomItems turns each page of up to ten into
+ * and fetchRoomInfo resolves the pinned ones into items. Every completed load, nearby, plain or
+ * empty, ends as one LoadedRooms, and applyLoad replaces the whole list state with it: the ordered
+ * summaries are stored in allSummaries and queued in pendingSummaries, and the pinned rooms go to
+ * pinnedSummaries and roomItems. fetchRoomItems turns each page of up to ten into
  * RoomItems with game info and remarks, and loadMoreRooms takes the next page, starting over when
  * the queue runs dry. Results reach the view only while it is attached.
  */
@@ -42,7 +44,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
 @PerActivity
@@ -63,13 +64,13 @@
      */
     private final ArrayList<RoomSummary> allSummaries;
     /**
-     * Pinned-room items built by fetchRoomInfo and handed to showRooms alongside each first page;
-     * this field holds whatever fetchRoomInfo delivered last.
+     * Pinned-room items of the load in allSummaries, handed to showRooms alongside each first
+     * page; empty after a plain or empty load and when the pinned lookup failed.
      */
     private final List<RoomItem> roomItems;
     /**
-     * Summaries whose owner's uid is in the friend or following ids; each arrangeRooms call
-     * rebuilds it.
+     * Summaries of the load in allSummaries whose owner's uid is in the friend or following ids;
+     * only applyLoad changes it, and a plain or empty load leaves it empty.
      */
     private final ArrayList<RoomSummary> pinnedSummaries;
     /**
@@ -128,12 +129,32 @@
     }
 
     /**
-     * roomItems is rebuilt from these summaries on the main thread; empty input empties it.
-     */
-    private void fetchRoomInfo(List<RoomSummary> summaries) {
-        // No scheduler is set before observeOn, so both map steps, including the blocking batch
-        // calls, run on the thread that calls this method.
-        Observable.just(summaries)
+     * Replaces everything the previous load left behind, so that the paging queue, the full list
+     * and the pinned rooms always belong to the same load. Call it on the main thread.
+     */
+    private void applyLoad(LoadedRooms loaded) {
+        pendingSummaries.clear();
+        pendingSummaries.addAll(loaded.ordered);
+        allSummaries.clear();
+        allSummaries.addAll(loaded.ordered);
+        pinnedSummaries.clear();
+        pinnedSummaries.addAll(loaded.pinned);
+        roomItems.clear();
+        roomItems.addAll(loaded.pinnedItems);
+        // A failed pinned lookup costs only the pinned items, but it is still reported.
+        if (loaded.pinnedError != null) {
+            RxUtils.NetErrorProcessor.call(loaded.pinnedError);
+        }
+    }
+
+    /**
+     * Completes the arranged rooms with items for the pinned summaries. A lookup error does not
+     * fail the load; it is carried in the result for applyLoad to report.
+     */
+    private Observable<LoadedRooms> fetchRoomInfo(LoadedRooms arranged) {
+        // No scheduler is set here, so both map steps, including the blocking batch calls, run
+        // where the load arranges its rooms, before it switches to the main thread.
+        return Observable.just(arranged.pinned)
             .map(summaryList -> {
                 Timber.d("loadRoomInfo Summaries = " + summaryList.size());
                 List<String> buffer = new ArrayList<>();
@@ -167,15 +188,12 @@
                             userRemark, room));
                     }
                 }
-                // The mapped items replace the contents of roomItems when delivered.
                 return items;
-            }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(rooms -> {
-                // roomItems is replaced only on success; an error goes to NetErrorProcessor and
-                // the earlier items stay.
-                roomItems.clear();
-                roomItems.addAll(rooms);
-            }, RxUtils.NetErrorProcessor);
+            })
+            .map(pinnedItems ->
+                new LoadedRooms(arranged.ordered, arranged.pinned, pinnedItems, null))
+            .onErrorReturn(throwable -> new LoadedRooms(arranged.ordered, arranged.pinned,
+                Collections.emptyList(), throwable));
     }
 
     /**
@@ -227,9 +245,10 @@
         }).compose(RxUtils.rxSchedulerHelper())
             .filter(s -> isViewAttached())
             .subscribe(roomSummaries -> {
-                // An empty result shows an empty list with the end flag set and skips loading
-                // friends and followings.
+                // An empty result clears the previous load, shows an empty list with the end flag
+                // set and skips loading friends and followings.
                 if (roomSummaries.isEmpty()) {
+                    applyLoad(LoadedRooms.unpinned(roomSummaries));
                     getView().showRooms(Collections.emptyList(), true, roomItems);
                 } else {
                     loadRoomsWithRelations(roomSummaries, nearby);
@@ -272,20 +291,17 @@
                             followUids.addAll(uids);
                         }),
                         (friends, followings) -> arrangeRooms(summaries, friends, followings)
-                    );
+                    ).flatMap(this::fetchRoomInfo);
                 }
                 // The plain live list is used as returned, with no pinning or reordering.
-                return Observable.just(summaries);
+                return Observable.just(LoadedRooms.unpinned(summaries));
             })
             .compose(RxUtils.rxSchedulerHelper())
             .filter(s -> isViewAttached())
-            .subscribe(roomSummaries -> {
-                // Both lists are reset to the new order before the first page is taken, so paging
-                // starts from the top of the fresh result.
-                pendingSummaries.clear();
-                pendingSummaries.addAll(roomSummaries);
-                allSummaries.clear();
-                allSummaries.addAll(roomSummaries);
+            .subscribe(loaded -> {
+                // The new load is in place before the first page is taken, so paging starts from
+                // the top of the fresh result.
+                applyLoad(loaded);
                 fetchRoomItems(takeNextPage(), false);
             }, throwable -> {
                 RxUtils.NetErrorProcessor.call(throwable);
@@ -388,16 +404,16 @@
 
     // Friend/following rooms are pinned; positioned rooms go first and up to three
     // recommended rooms are spread into the list at indexes 3, 9 and 16.
-    private List<RoomSummary> arrangeRooms(List<RoomSummary> summaries, List<Long> friendIds, List<Long> followingIds) {
+    private LoadedRooms arrangeRooms(List<RoomSummary> summaries, List<Long> friendIds, List<Long> followingIds) {
         List<RoomSummary> topSummary = new ArrayList<>(4);
         List<RoomSummary> positionSummary = new ArrayList<>(4);
-        pinnedSummaries.clear();
+        List<RoomSummary> pinned = new ArrayList<>();
         // Pinned summaries with a position are also recorded as positioned below; other summaries
         // land in at most one group. Summaries with no position and recommend 0, and recommended
         // ones beyond the first three, stay where they are.
         for (RoomSummary summary : summaries) {
             if (friendIds.contains(summary.uid()) || followingIds.contains(summary.uid())) {
-                pinnedSummaries.add(summary);
+                pinned.add(summary);
             } else if (summary.position() > 0) {
                 positionSummary.add(summary);
                 continue;
@@ -413,17 +429,13 @@
             }
         }
         Timber.d("recommend room size = " + topSummary.size());
-        if (pinnedSummaries.size() > 0) {
-            // Positioned summaries move to the front of the pinned list only when every one of
-            // them is pinned; otherwise the pinned list keeps its input order.
-            if (pinnedSummaries.containsAll(positionSummary)) {
-                pinnedSummaries.removeAll(positionSummary);
-                pinnedSummaries.addAll(0, positionSummary);
-            }
-        }
-        // Starts the asynchronous build of roomItems from the pinned list; the pinned summaries
-        // also stay in the returned list.
-        fetchRoomInfo(pinnedSummaries);
+        // Positioned summaries move to the front of the pinned list only when every one of them
+        // is pinned; otherwise the pinned list keeps its input order. The pinned summaries also
+        // stay in the ordered list.
+        if (pinned.size() > 0 && pinned.containsAll(positionSummary)) {
+            pinned.removeAll(positionSummary);
+            pinned.addAll(0, positionSummary);
+        }
 
         // The caller's list is changed in place. Top rooms are inserted at index 3, then 9, then
         // 16, each index counted after the earlier inserts. With 20 other rooms they land at 3, 9
@@ -437,7 +449,35 @@
         // room.
         summaries.removeAll(positionSummary);
         summaries.addAll(0, positionSummary);
-        return summaries;
+        // The pinned items are still missing here; fetchRoomInfo supplies them.
+        return new LoadedRooms(summaries, pinned, Collections.emptyList(), null);
+    }
+
+    /**
+     * Outcome of one load, built without touching the presenter's lists and handed to applyLoad
+     * as a whole.
+     */
+    private static final class LoadedRooms {
+
+        final List<RoomSummary> ordered;
+        final List<RoomSummary> pinned;
+        final List<RoomItem> pinnedItems;
+        /**
+         * Why the pinned items could not be fetched, or null if nothing went wrong.
+         */
+        final Throwable pinnedError;
+
+        LoadedRooms(List<RoomSummary> ordered, List<RoomSummary> pinned,
+                    List<RoomItem> pinnedItems, Throwable pinnedError) {
+            this.ordered = ordered;
+            this.pinned = pinned;
+            this.pinnedItems = pinnedItems;
+            this.pinnedError = pinnedError;
+        }
+
+        static LoadedRooms unpinned(List<RoomSummary> ordered) {
+            return new LoadedRooms(ordered, Collections.emptyList(), Collections.emptyList(), null);
+        }
     }
 
     private void insertTopRoom(List<RoomSummary> topRooms, List<RoomSummary> allRooms, int index) {
